When a sign-up argument cannot be built, the error is misleading. Its text speaks of ResetPwArgument, it stops at the first fault even when the option is missing too, and an account with an empty host is reported as a null account. The only way to learn that something is missing is to attempt the build and catch the exception.

Make the failure name SignUpArgument and state everything that is missing at once, with a missing host distinguished from a missing account. Let code holding a builder ask beforehand what is still missing, without an exception. The exception type and what counts as valid stay the same.

The constructor of SignUpArgument does all the checking today. It takes the account and option from the builder, rejects a null account or an account whose host is null or empty, and then rejects a null option. Each check throws on its own, so the second is never reached once the first has failed. The rules themselves are right; what is weak is how the outcome is told.

There are three separate faults in the telling. All of the messages name ResetPwArgument, although the class is SignUpArgument, so a stack trace and its text point at different things. The account check joins two conditions with an or and has one message for both, which says the account should not be null even when it is there and only the host is empty. And because the verdict exists only as a thrown exception, a sign-up screen that wants to know whether it has enough to go on has to build and catch.

Correcting the class name in the strings would be the smallest step, but it leaves the other two faults. Splitting the or into two checks would fix the host text and still report one fault at a time. A boolean on the builder would answer whether it is ready but not what is lacking, and it would put a second copy of the conditions next to the ones in the constructor, free to drift. I would rather have one place that works out the list of faults and let both the question and the exception draw on it.

So the builder gets findProblems, which returns a set of Problem values: ACCOUNT_MISSING, HOST_MISSING and OPTION_MISSING. The constructor calls it and throws if the set is not empty. Each constant carries its own piece of message text, so the wording sits beside the thing it describes, and a small describe helper joins the pieces with a semicolon. An EnumSet suits this because it iterates in declaration order, which keeps the message order fixed: account, then host, then option.

Take a builder on which nothing has been set. Today build throws with "IllegalArgumentException, ResetPwArgument user account should not be null" and says nothing of the option. With the new lines findProblems gives ACCOUNT_MISSING and OPTION_MISSING, and build throws with "IllegalArgumentException, SignUpArgument user account should not be null; option should not be null". Whoever reads that can supply both values in one go.

Now take an account whose host is the empty string, with an option set. Today the text is the same one about a null account, which sends the reader looking for an account that is in fact present. Afterwards the set holds only HOST_MISSING and the text reads "IllegalArgumentException, SignUpArgument user account host should not be null or empty". With a null account I report only ACCOUNT_MISSING: the host cannot be examined then, and listing it as well would be noise. The else branch also keeps the host from being read through a null reference.

I keep the check in the constructor instead of moving it into build, because the header comment promises that a built argument always has an option and an account with a non-empty host, and the constructor is where that promise is enforced. That makes the enforcement depend on a method of Builder, which is a public class that can be extended, so findProblems is final. Otherwise a subclass could return an empty set and obtain an argument without an account. The null check on the builder stays in front, since the next lines dereference it; only the class name in its text changes.

For callers, a complete builder behaves as before: the set is empty, nothing is thrown, and the argument holds the same account and option references. SignupFragment creates its argument through the Builder, and SignUpAgentImpl reads getOption and getAccount from the argument it is given, so neither needs to change. The exception is still an IllegalArgumentException for exactly the same inputs. What does differ is the text, so anything that compares the message literally would notice; that is unlikely, but it is worth a search for the old wording before merging.

findProblems looks at the builder's values at the time of the call and makes a fresh set every time. A screen can therefore ask again after each value it supplies, and changing the returned set cannot affect the builder. The answer is only as lasting as the account behind it: if the host is cleared between the question and build, build examines it afresh and throws, which is the right result.

Tests should pin down the set for an empty builder, for an account with a null host, for one with an empty host, for a missing option alone, and for a complete builder, where it must be empty. Next to each failing case I would check that build throws IllegalArgumentException with the full text, including the order and the semicolon when two things are missing. TextUtils comes from Android, so plain JVM tests probably need Robolectric or a stub for the host cases. The header comment also has to mention the combined message and the new question, so that it keeps describing the class truthfully.

@@ -1,8 +1,9 @@
 /*
  * Holds the account and login option that SignUpAgent.start takes. Built only through Builder,
  * whose build checks that the builder, the account, its host and the option are present and throws
- * IllegalArgumentException otherwise. A built argument therefore always has a non-null option and
- * an account with a non-empty host. Equality and hashing use both fields.
+ * one IllegalArgumentException naming all that is missing otherwise; Builder.findProblems tells the
+ * same without throwing. A built argument therefore always has a non-null option and an account
+ * with a non-empty host. Equality and hashing use both fields.
  */
 package com.galsario.remote.signup.model;
 
@@ -11,24 +12,50 @@
 import com.galsario.remote.AccountItem;
 import com.galsario.remote.utils.ObjectUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SignUpArgument {
 
     private final AccountItem account;
     private final LoginOption option;
 
+    /**
+     * Something that keeps a Builder from building. The order here is the order of reporting.
+     */
+    public enum Problem {
+        ACCOUNT_MISSING("user account should not be null"),
+        HOST_MISSING("user account host should not be null or empty"),
+        OPTION_MISSING("option should not be null");
+
+        private final String description;
+
+        Problem(String _description) {
+            description = _description;
+        }
+    }
+
     private SignUpArgument(Builder builder) {
         if (builder == null) {
-            throw new IllegalArgumentException("IllegalArgumentException, ResetPwArgument Builder should not be null");
+            throw new IllegalArgumentException("IllegalArgumentException, SignUpArgument Builder should not be null");
         }
         this.account = builder.account;
         this.option = builder.option;
-        // An account whose host is null or empty is rejected just like a null account.
-        if (this.account == null || TextUtils.isEmpty(this.account.host)) {
-            throw new IllegalArgumentException("IllegalArgumentException, ResetPwArgument user account should not be null");
+        Set<Problem> problems = builder.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describe(problems));
         }
-        if (this.option == null) {
-            throw new IllegalArgumentException("IllegalArgumentException, ResetPwArgument option should not be null");
+    }
+
+    // One message for all problems, so that fixing one does not just uncover the next.
+    private static String describe(Set<Problem> problems) {
+        StringBuilder message = new StringBuilder("IllegalArgumentException, SignUpArgument ");
+        String separator = "";
+        for (Problem problem : problems) {
+            message.append(separator).append(problem.description);
+            separator = "; ";
         }
+        return message.toString();
     }
 
     public AccountItem getAccount() {
@@ -67,6 +94,9 @@
             return this;
         }
 
+        /**
+         * Throws a single IllegalArgumentException naming every problem that findProblems finds.
+         */
         public SignUpArgument build() {
             return new SignUpArgument(this);
         }
@@ -88,5 +118,22 @@
             option = _option;
             return this;
         }
+
+        /**
+         * Tells what still has to be set before build can succeed; empty when nothing is missing.
+         * Final, because the constructor relies on it to reject incomplete arguments.
+         */
+        public final Set<Problem> findProblems() {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (account == null) {
+                problems.add(Problem.ACCOUNT_MISSING);
+            } else if (TextUtils.isEmpty(account.host)) {
+                problems.add(Problem.HOST_MISSING);
+            }
+            if (option == null) {
+                problems.add(Problem.OPTION_MISSING);
+            }
+            return problems;
+        }
     }
 }
